When a template chosen for a request cannot be turned into an XML page, getXMLPage fails with MalformedDocumentException, even if a set further down the fallback chain holds a usable template under the same identifier. A missing translation already falls back, but a broken one takes the page down. XML page lookup should move on to the next template in the chain when one fails to build, and report the malformed document only if none works. Each failure must still be logged, and a repaired template must not stay hidden behind its stand-in. Plain and binary page lookup stay as they are.

The XML lookup does two separate things today. It calls iGetPage to find a template, and then it wraps the result in an XMLPageImpl. Only the first step knows about fallbacks. Once iGetPage returns a page, the search is over, and whatever happens in the XMLPageImpl constructor is final for that request.

That is where the gap comes from. The loop in iGetPage moves to the next criteria only while the result is null, so "absent" is the only reason to fall back. A template that is present but cannot be parsed counts as a success for the search. The catch block in getXMLPage then turns the build failure into a MalformedDocumentException, and by that point it no longer knows which criteria supplied the page or what comes after it.

Take a concrete chain: a German set that falls back to a default set, both holding a template under the identifier "/login.xml". Suppose the German file has an unclosed element and the default file is fine. Today iGetPage returns the German page, the constructor throws, and the caller gets MalformedDocumentException. If the German file were deleted, the same request would get the default page. A damaged translation is therefore worse than no translation, which is hard to defend when the fallback exists to keep a page available.

With the new behaviour, the same request tries the German template, logs the exception, continues with the default set and returns the default page in XML form. If the German file is simply absent, the result is the default page exactly as now, because the first match is already the default one and it builds without trouble.

To continue a search I need to know where the last one stopped. A Page alone does not tell me that, so I pair the page with the criteria it came from in a small private holder, TemplateMatch. findTemplate does the walk that iGetPage does now and returns such a match or null, and findNextTemplate resumes from the fallback of the matched criteria. iGetPage becomes a thin layer over findTemplate, so there is one definition of the order in which sets are tried.

I considered catching the failure in getXMLPage and calling iGetPage again with n.getFallBack(). That is shorter but wrong for longer chains. If the first criteria has no template and the second has a broken one, restarting at the fallback of the first finds the same broken template again. Resuming from the criteria that actually supplied the page avoids this. Another option is to parse inside iGetPage, but that method also serves callers who want the raw page, and they should not pay for a parse or have a page rejected because it is not XML.

When every template fails, some exception has to come out, and I keep the first one. It belongs to the most specific template, and it has the same cause that the caller receives today, since today only that template is ever tried. With "/login.xml" broken in both sets, the caller still sees a MalformedDocumentException wrapping the German failure. The default failure goes to the log through methodException as well, so neither problem is lost.

When no set holds the identifier at all, findTemplate returns null at once, no failure has been recorded, and a PageNotFoundException carrying the real key is thrown. That is the same type and the same argument as before. The two outcomes stay distinct: not found means nothing was there, malformed means something was there and none of it could be built.

The cache needs care. Today a failed build never reaches cacheXMLPage, so the next request tries the template again. If I stored the default page under the German criteria after a failure, later requests would be answered from the cache and the German template would not be tried again while that entry lived. So I store the page only when no template was skipped on the way. A page reached because earlier sets had nothing is still stored under the requested criteria, as it is now.

The price is that while a template is broken, each request builds the failing one and then the stand-in. The failing build already happens on every request today, so the additional cost is one successful build, in a situation that also logs an exception each time. I could have stored the stand-in under the criteria that owns it, but then two different criteria would hand out the same XMLPage object in this one case and separate objects otherwise. I prefer the plain rule.

The catch stays as wide as it is, covering any Exception from the constructor and not just parse errors. Today all of them are reported as MalformedDocumentException, so treating all of them as a reason to try the next set keeps the meaning of that exception intact. The lookups themselves stay outside the try, so a failure in getPage on a criteria object is not mistaken for a bad document. I assume the chain always ends; the present loop already depends on that whenever an identifier is missing everywhere.

One detail in findTemplate is deliberate: it calls getPage on the criteria it is given without testing for null first, just as iGetPage does now. A null criteria therefore still fails with a NullPointerException and does not turn into a misleading PageNotFoundException. findNextTemplate does test the next fallback, because reaching the end of the chain is a normal outcome there.

What a caller notices is limited to getXMLPage returning a page in some cases where it used to throw. The signatures and declared exceptions stay, and the factory service still constructs this class from its configuration and a memento in the same way. Probably some caller shows its own error page on MalformedDocumentException, and that path is still reached when no template in the chain can be built.

Tests should pin down a broken first template with a good fallback, a three-level chain where the first set is empty and the second is broken, and a chain where everything is broken, checking that the cause is the first failure. One more should repair the first template after a stand-in was served and expect the repaired page on the next request, provided the criteria re-reads its templates, which still has to be checked. A last one should confirm that getPage still returns the broken template itself.

@@ -18,6 +18,10 @@
  * Once you've got your page (either a plain vanilla Page or an XMLPage), you may use it to
  * perform replacementTokens.
  *
+ * Templates are looked up in the selected criteria first and then along its fallback chain. A plain
+ * Page comes from the first criteria holding the template; an XMLPage comes from the first criteria
+ * whose template can also be built into its XML form.
+ *
  */
 public class PageFactoryImpl implements PageFactory {
   public static final String PageFactoryImpl_java_sourceCodeID =
@@ -33,6 +37,28 @@
   private PageFactoryMemento _memento = null;
   
   private PageConfiguration _configuration = null;
+
+  /**
+   * A template found for some identifier, together with the criteria that supplied it, so that a
+   * search can be resumed behind that criteria.
+   */
+  private static class TemplateMatch {
+    private final Page _page;
+    private final PageSelectionCriteriaImpl _source;
+
+    TemplateMatch(Page page, PageSelectionCriteriaImpl source) {
+      _page = page;
+      _source = source;
+    }
+
+    Page getPage() {
+      return _page;
+    }
+
+    PageSelectionCriteriaImpl getSource() {
+      return _source;
+    }
+  }
 
 /**
  * Create a new PageFactoryImpl using the Memento this PageFactory is to
@@ -84,11 +110,18 @@
     return hard;
   }
 
+  /**
+   * Returns the XML form of a template. A template that cannot be built is logged and passed over in
+   * favour of the next one in the fallback chain.
+   *
+   * @throws PageNotFoundException if no criteria in the chain holds the template.
+   * @throws MalformedDocumentException if templates were found but none could be built; it wraps the
+   * failure of the first one tried.
+   */
 	public XMLPage getXMLPage(String key, PageSelectionCriteria psc)
     throws PageNotFoundException, MalformedDocumentException {
     String methodName = "getXMLPage";
     log.enterMethod(methodName);
-    XMLPageImpl result = null;
     PageSelectionCriteriaImpl n = normalizeCriteria(psc);
     // The cache is keyed by the hard identifier, so two soft keys that resolve to the same
     // template share one cached page.
@@ -103,27 +136,55 @@
     } else {
       log.trace(methodName, FIMLevel.FINE, "Building xml page for first time");
 
-      Page page = iGetPage(realKey, n);
+      XMLPageImpl result = buildXMLPage(n, realKey);
+      log.exitMethod(methodName);
+      return result;
+    }
+  }
+
+  /**
+   * Builds the XML form of the first usable template in the fallback chain and caches it, unless a
+   * malformed template had to be passed over to get there.
+   */
+  private XMLPageImpl buildXMLPage(PageSelectionCriteriaImpl psc, String algorithmKey)
+    throws PageNotFoundException, MalformedDocumentException {
+    String methodName = "buildXMLPage";
+    log.enterMethod(methodName);
+    XMLPageImpl result = null;
+    MalformedDocumentException firstFailure = null;
+
+    TemplateMatch match = findTemplate(algorithmKey, psc);
+    while (result == null && match != null) {
       try {
-        // Any failure while building the XML form, not only parse errors, is reported as
-        // MalformedDocumentException.
-        result = page == null ? null : new XMLPageImpl(page);
+        result = new XMLPageImpl(match.getPage());
       } catch (Exception e)  {
+        // Any failure while building the XML form, not only parse errors, counts as a malformed
+        // document. The first one belongs to the most specific template, so that one is reported.
         log.methodException(methodName, e);
-        throw (new MalformedDocumentException(e));
+        if (firstFailure == null) {
+          firstFailure = new MalformedDocumentException(e);
+        }
+        match = findNextTemplate(algorithmKey, match);
       }
-      // iGetPage already throws when no page is found, so in practice result is null only if a
-      // null page gets past it.
-      if (result == null) {
-        throw new PageNotFoundException(realKey);
+    }
+
+    if (result == null) {
+      if (firstFailure != null) {
+        throw firstFailure;
       }
-
+      throw new PageNotFoundException(algorithmKey);
+    }
+
+    if (firstFailure == null) {
       // The check and the store are not one atomic step, so two concurrent first requests may both
       // build the page; the later store replaces the earlier one.
-      cacheXMLPage(n, realKey, result);
-      log.exitMethod(methodName);
-      return result;
-    }
+      cacheXMLPage(psc, algorithmKey, result);
+    } else if (log.isLoggable(FIMLevel.FINE)) {
+      log.trace(methodName, FIMLevel.FINE, "Using fallback for malformed template: " + algorithmKey);
+    }
+
+    log.exitMethod(methodName);
+    return result;
   }
 
   /*
@@ -139,7 +200,9 @@
 
   /*
    * Given a newly built XMLPage, store it in preparation for our next need
-   * so we dont have to rebuild it.
+   * so we dont have to rebuild it. A page standing in for a malformed
+   * template must not be stored, or the template would not be tried again
+   * once it is repaired.
    */
   private synchronized void cacheXMLPage(PageSelectionCriteriaImpl psc, String algorithmKey, XMLPageImpl xmlimpl) {
     String methodName = "cacheXMLPage";
@@ -154,6 +217,10 @@
     return new XMLPageImpl(doc);
 	}
 
+  /**
+   * Returns the first template found in the fallback chain. Its content is not checked here, so a
+   * template that getXMLPage would pass over as malformed is still returned.
+   */
   public Page getPage(String key, PageSelectionCriteria psc) throws PageNotFoundException {
     String methodName = "getPage";
     log.enterMethod(methodName);
@@ -171,20 +238,42 @@
   private Page iGetPage(String key, PageSelectionCriteriaImpl psc) throws PageNotFoundException {
     String methodName = "iGetPage";
     log.enterMethod(methodName);
-    Page result = psc.getPage(key);
-    PageSelectionCriteriaImpl fb = psc.getFallBack();
-    while (result == null && fb != null)  {
-      result = fb.getPage(key);
-      fb = fb.getFallBack();
-    }
-    // Never returns null; a missing page anywhere in the fallback chain becomes
+    TemplateMatch match = findTemplate(key, psc);
+    // Never returns null; a page missing from the whole fallback chain becomes
     // PageNotFoundException.
-    if (result == null)  {
+    if (match == null)  {
       throw new PageNotFoundException(key);
     }
 
     log.exitMethod(methodName);
-    return result;
+    return match.getPage();
+  }
+
+  /**
+   * Searches the criteria and then its fallbacks, in order, for the template.
+   *
+   * @return the first match, or null if no criteria in the chain holds the template.
+   */
+  private TemplateMatch findTemplate(String key, PageSelectionCriteriaImpl psc) throws PageNotFoundException {
+    PageSelectionCriteriaImpl source = psc;
+    Page page = source.getPage(key);
+    PageSelectionCriteriaImpl fb = source.getFallBack();
+    while (page == null && fb != null)  {
+      source = fb;
+      page = source.getPage(key);
+      fb = source.getFallBack();
+    }
+    return (page == null ? null : new TemplateMatch(page, source));
+  }
+
+  /**
+   * Resumes a search behind the criteria that supplied the previous match.
+   *
+   * @return the next match, or null if the rest of the chain does not hold the template.
+   */
+  private TemplateMatch findNextTemplate(String key, TemplateMatch previous) throws PageNotFoundException {
+    PageSelectionCriteriaImpl fb = previous.getSource().getFallBack();
+    return (fb == null ? null : findTemplate(key, fb));
   }
   
   public Page getPage(String key) {
